When pairing with a TV fails, or a labelled action on the pairing view model fails, the user sees the exception's own message whenever it has one. For ordinary network trouble, that text can be as bare as a host name or the word "timeout", which says nothing about what to do next. Please make both places explain the common connection failures in plain words: TV not found, TV too slow to respond, and TV unreachable. This should also apply when such an exception has no message. Labels stay in front of action errors, and all other failures should read as they do today.

Both places turn an arbitrary Throwable into text for the user, and both prefer e.message. In the pairing branch, PairingFailed receives e.message, and the helpful sentence "Couldn't reach that TV. Check the IP and try again." is used only when the message is null. In the action branch, actionError gets the label, a colon and the message, or the label alone when there is no message. The friendly wording is therefore reserved for the rare exception without a message.

That preference is the wrong way round for network exceptions. The java.net types usually carry a message, but it is written for a developer. An UnknownHostException often holds nothing but the host name, and a SocketTimeoutException can hold just "timeout". The type of the exception tells me more about what went wrong than its message does, so the type should decide the wording for these few cases.

I want one file-private function, connectionFailureText, that returns a sentence for the recognised types and null for everything else. Both branches can then put it in front of e.message with the elvis operator. Returning null matters because the two branches have different fallbacks: pairing has a full sentence, while the action branch falls back to the label alone. A function that always returned a string would have to know about both. Writing a when in each catch block would also work, but the two sets of sentences would soon drift apart.

The groups follow what the user can do. UnknownHostException points to the address or the network. SocketTimeoutException suggests that the TV is asleep or slow. ConnectException and NoRouteToHostException share one sentence, because in both cases the connection could not be made and the advice is the same. None of these four types is a subclass of another, so the order of the branches does not affect the result. I leave out the broader IOException, since it also covers failures that have nothing to do with reaching the TV, and their own messages may be more useful than a guess.

Take an action labelled "Volume" that throws SocketTimeoutException("timeout"). Today actionError becomes "Volume: timeout". With the new lookup it becomes "Volume: The TV took too long to respond. Make sure it's awake and try again." For pairing, UnknownHostException("tv-lounge") currently gives PairingFailed the text "tv-lounge" and nothing else. Afterwards the text is "Couldn't find the TV. Check its address and that it's on the same network." An IllegalStateException("busy") still gives "busy" in pairing and "Volume: busy" in the action branch.

Exceptions without a message also change for the recognised types. A ConnectException with a null message now gives the specific connection sentence in pairing instead of the general one, and the action branch shows the label followed by that sentence instead of the bare label. I think this is right, because the type is just as informative without a message. For any other type, a null message still leads to the existing fallback in each branch. Cancellation is not affected, since CancellationException is rethrown before either Throwable handler runs.

I match only the exception itself and do not walk its cause chain. If the pairing client or an action wraps a network exception in its own type, the wrapper's message is shown as it is now. Such a wrapper probably has a deliberate message that I should not override, but it still has to be checked which types actually arrive here. The sentences all speak of the TV, which fits if the labelled actions talk to the TV, as they probably do. The comment in the action branch needs rewording, because its example with "timeout" is no longer true for every exception.

A test should throw each of the four types through both branches and check the exact text, including the label prefix for actions. It should also pin an unrelated exception with a message and one without, so that the old fallbacks are held in place. Other classes extend SuspendLambda, FiveTaskLauncher among them, but a file-private function adds nothing to what they inherit.

@@ -30,10 +30,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Explains a failure to reach the TV in words a user can act on, or returns null when [error] is
+ * not one of the known connection failures. Callers then fall back to the exception's own message.
+ * Only the type of [error] itself is checked, not its causes.
+ */
+private fun connectionFailureText(error: Throwable): String? = when (error) {
+    is UnknownHostException ->
+        "Couldn't find the TV. Check its address and that it's on the same network."
+    is SocketTimeoutException ->
+        "The TV took too long to respond. Make sure it's awake and try again."
+    // Refused and unroutable connections call for the same advice
+    is ConnectException, is NoRouteToHostException ->
+        "Couldn't connect to the TV. Make sure it's on and connected to the network."
+    else -> null
+}
 
 /**
  * Several suspend lambdas sharing one class; [caseId] selects the body.
@@ -211,7 +231,14 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                state.value = PairingFailed(e.message ?: "Couldn't reach that TV. Check the IP and try again.")
+                // A known connection failure is explained by its type, since its own message is
+                // often just a host name or "timeout". Other exceptions show their message, and
+                // the general text is left for those that have none.
+                state.value = PairingFailed(
+                    connectionFailureText(e)
+                        ?: e.message
+                        ?: "Couldn't reach that TV. Check the IP and try again.",
+                )
             }
             Unit
         }
@@ -225,9 +252,11 @@
                 throw e
             } catch (e: Throwable) {
                 val label = secondArg as String
-                val message = e.message
-                // For example, label "Volume" with message "timeout" gives "Volume: timeout". A
-                // null message leaves only the label.
+                val message = connectionFailureText(e) ?: e.message
+                // For example, label "Volume" with an IllegalStateException("busy") gives
+                // "Volume: busy". A known connection failure puts its explanation after the label
+                // instead of its own message. When there is neither an explanation nor a message,
+                // only the label is left.
                 actionError.value = if (message != null) "$label: $message" else label
             }
             Unit
